When the compliments promo is composed already visible, it appears at once and its fade and slide entrance never plays. Let a caller ask for that entrance on first show. Callers that do not ask must keep today's immediate appearance and dismissal timing.

`ComplimentsPromoView` seeds `internalVisible` with `visible` on first composition and hands that value to `AnimatedVisibility`. When the first value `AnimatedVisibility` receives is already true, it treats the content as settled and runs no enter transition. Passing `visible = false` does not help, because later changes to the argument are not read and the overlay then never appears. So the children declare transitions through `animateEnterExit`, but no value of `visible` makes their enter part play.

The fix is to let the state start as false and become true after the first composition. `LaunchedEffect(Unit)` already runs at that point and already owns the switch to hidden, so it can do the switch to visible as well. A `MutableTransitionState` would also work, but it would replace the boolean state and need another import for the same result. I make this an `animateEnter` parameter that defaults to false, because playing the entrance unconditionally would change what existing callers show, especially those with a short delay. I place it before `onDismiss`, so a trailing lambda still binds to `onDismiss`. A call that passes all five arguments by position would need adjusting, so call sites still have to be checked for that.

With `visible = true` and `delayMillis = 5000`, the state is true from the first composition today, and the exit starts after 5000 ms. With `animateEnter = true` it starts false, the effect sets it to true so the entrance plays, and 5000 ms later it goes false and `onDismiss` runs. Without the flag, the seed is still `visible` and the effect goes straight to the delay.

The delay counts from the start of the entrance, so a short value cuts it off. With the default of 0, the effect sets true and then false with no wait between them, and the promo probably never shows; the KDoc therefore says the delay should be longer than the entrance. `visible = false` stays hidden with either flag value. A test with a controlled clock should pin down that the content is mid-transition shortly after first composition with the flag, is complete at once without it, and that `onDismiss` fires once in both cases.

@@ -166,7 +166,9 @@
 
 
 /**
- * Full-screen overlay that shows the promo and hides itself once delayMillis has passed.
+ * Full-screen overlay that shows the promo and hides itself once delayMillis has passed. With
+ * animateEnter the layers play their enter transitions on first show; delayMillis counts from the
+ * start of that entrance, so it should be longer than the roughly 1650 ms the entrance takes.
  */
 @Composable
 internal fun ComplimentsPromoView(
@@ -174,11 +176,14 @@
     delayMillis: Long = 0L,
     onCloseClick: () -> Unit = {},
     onPromoClick: () -> Unit = {},
+    animateEnter: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
-    // Seeded from visible only on first composition, because remember has no key; later changes to
-    // the visible argument are not read, and only the effect at the end sets this state to false.
-    val internalVisible = remember { mutableStateOf(visible) }
+    // Seeded only on first composition, because remember has no key; later changes to the visible
+    // argument are not read. AnimatedVisibility skips the enter transitions when its first value
+    // is already true, so animateEnter seeds false here and the effect at the end, which also
+    // hides the promo, switches the state to visible.
+    val internalVisible = remember { mutableStateOf(visible && !animateEnter) }
     // The container itself has no transition, because each child below declares its own through
     // animateEnterExit; AnimatedVisibility keeps the content composed until the child exits, each
     // 500 ms, have finished.
@@ -325,6 +330,10 @@
     // delayMillis value does not restart it; if the view leaves composition before the delay ends,
     // the effect is cancelled and onDismiss is not called.
     LaunchedEffect(Unit) {
+        // Runs after the first composition, so the change from false to true plays the entrance.
+        if (animateEnter) {
+            internalVisible.value = visible
+        }
         // Hides the promo once the delay has passed and reports the dismissal
         delay(delayMillis)
         // Switching the state off starts the 500 ms exit fades of all three animated layers.
